When the connection drops partway through a large file download, everything received so far is thrown away, and the caller has to start again from the first byte. If the drop merely looks like the end of the stream, the caller even gets a truncated file reported as a success.

A download that breaks off before its declared length should continue from where it stopped, as long as the server can guarantee that the file is unchanged. If it cannot be completed, the result must be a failure, never partial content. Downloads without a declared length should behave as they do now.

The present code opens one connection, wraps `connection.inputStream` in `use`, and collects the body in a `ByteArrayOutputStream`. That single stream is the only source of bytes. If a read throws, the exception leaves the `use` block and, as the header comment says, is returned as a failure. The bytes already collected go with it, so a file that is almost complete costs a full transfer on the next try.

The second problem is quieter. `contentLength` sizes the output buffer, but nothing turns a body shorter than that length into a failure. Whether a cut connection throws from `read` or simply returns -1 depends on the `HttpURLConnection` implementation and on how the connection was closed. In the -1 case the code treats the download as finished. For an encrypted file that is a poor outcome, because the caller probably only notices when decryption fails, far from the actual cause.

I want to fix both at the point where bytes are read. A `ResumingInputStream` wraps the first stream, counts what it has delivered and knows the expected length. When a read throws or ends early, it asks a callback for a stream that starts at the delivered offset and then carries on. The code inside `use` still sees one continuous stream, so its buffer and its output need no special handling for a resume. The alternative is a retry loop around the whole download, but that would repeat bytes we already hold and would make progress run backwards. Putting reconnection into the copying code itself would mix two concerns in one place.

The follow-up request needs the same method, timeouts and token decision as the first one. I therefore move that setup into `openDownload` and compute `bearerToken` once, with the same `sameOrigin` checks against `baseUrl` and `storageUrl` as today. `openRemainder` builds on it and sets `Range` and `If-Range`. Both requests go to the same `url`, so the decision about the token holds for each of them.

Joining two responses is only safe if they come from the same version of the file. I require a strong `ETag` from the first response, and a value starting with `W/` is discarded because a weak tag does not promise identical bytes. The continuation is accepted only with status 206 and a `Content-Range` that begins at the requested offset. A 200 means that the server ignored the range or that the file has changed, and appending that body would corrupt the result. In that case, and whenever there is no usable tag, the download ends with the original failure.

Take a file of 50000 bytes whose connection breaks after 24576 bytes. Under the present lines, an exception from `read` discards all 24576 bytes, and a plain -1 leads to a success holding only those 24576 bytes. Under the new lines, with a strong `ETag`, the next request carries `Range: bytes=24576-`. The server answers 206 with `Content-Range: bytes 24576-49999/50000`, and the remaining 25424 bytes complete the array. Without an `ETag`, the -1 case becomes a failure with the message "Download ended after 24576 of 50000 bytes".

The boundaries follow from comparing `delivered` with `expectedLength`. When the server gives no length, `expectedLength` is -1, so the end of the stream is accepted at once and an exception is rethrown without a resume, which matches the present outcome. A declared length of 0 also ends normally. If more bytes arrive than were declared, they are still passed through, because a count other than -1 is always returned.

I allow three resumes per download, so a server that keeps cutting the connection cannot hold the call in an endless loop. A read timeout is an `IOException` too and therefore also triggers a resume, which means a stalled server can keep a caller waiting longer than the single 60000 ms read timeout of today. There is no pause between attempts, and an exception while reconnecting ends the download immediately. A longer network outage therefore still fails, which I accept because waiting inside a blocking `read` would be worse. The old stream is closed before its replacement is requested, and an error during that close is ignored because the connection is already broken.

Tests should run against a local server that closes the socket early. They should pin down that the resumed array equals the original file, and that the second request carries the right `Range` and `If-Range` values. They should also check that a 200 reply to the range request, a weak or missing `ETag`, and a fourth break each give a failure. A last case should confirm that a response without a length still succeeds when its stream ends.

@@ -4,11 +4,14 @@
  * URL matches baseUrl or the storage host in scheme, host and port. The body is read in 8 KB
  * chunks, and when the length is known, progress is posted on the Main dispatcher each time the
  * whole percentage changes. A non-2xx status returns a failure before the body is read, and thrown
- * exceptions are caught and returned as failures.
+ * exceptions are caught and returned as failures. A body that breaks off before its declared length
+ * is continued with range requests if the server sent a strong ETag, and is a failure otherwise.
  */
 package com.calvenix.network
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -28,15 +31,12 @@
             else -> "$baseUrl/files/${fileUrl.trimStart('/')}"
         }
         val url = URL(actualUrl)
-        val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
         // An absolute URL pointing at any other host gets no Authorization header, so the token is
         // not sent there.
-        if (token != null && (sameOrigin(url, URL("$baseUrl")) || sameOrigin(url, URL(storageUrl)))) {
-            connection.setRequestProperty("Authorization", "Bearer $token")
+        val bearerToken = token?.takeIf {
+            sameOrigin(url, URL("$baseUrl")) || sameOrigin(url, URL(storageUrl))
         }
-        connection.connectTimeout = 15000
-        connection.readTimeout = 60000
+        val connection = openDownload(url, bearerToken)
         
         CalvenixLogger.api("GET", url.toString(), null, null)
         
@@ -48,7 +48,12 @@
         // This is -1 when the server gives no length. Then the buffer starts at 8192 bytes and no
         // progress is reported.
         val contentLength = connection.contentLength
-        val bytes = connection.inputStream.use { input: java.io.InputStream ->
+        // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+        val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val body = ResumingInputStream(connection.inputStream, contentLength) { offset ->
+            etag?.let { openRemainder(url, bearerToken, it, offset) }
+        }
+        val bytes = body.use { input ->
             val buffer = ByteArray(8192)
             val output = ByteArrayOutputStream(if (contentLength > 0) contentLength else 8192)
             var bytesRead: Int
@@ -82,6 +87,64 @@
     }
 }
 
+private fun openDownload(url: URL, bearerToken: String?): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    connection.requestMethod = "GET"
+    if (bearerToken != null) {
+        connection.setRequestProperty("Authorization", "Bearer $bearerToken")
+    }
+    connection.connectTimeout = 15000
+    connection.readTimeout = 60000
+    return connection
+}
+
+// Returns null unless the server continues the same version of the file exactly at offset.
+private fun openRemainder(url: URL, bearerToken: String?, etag: String, offset: Int): InputStream? {
+    val connection = openDownload(url, bearerToken)
+    connection.setRequestProperty("Range", "bytes=$offset-")
+    connection.setRequestProperty("If-Range", etag)
+    if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+    ) {
+        return connection.inputStream
+    }
+    connection.disconnect()
+    return null
+}
+
+// Delivers one continuous body. When source breaks off before expectedLength, reopen supplies the
+// rest from the given offset. An expectedLength of -1 means unknown, and then nothing is resumed.
+private class ResumingInputStream(
+    private var source: InputStream,
+    private val expectedLength: Int,
+    private val reopen: (Int) -> InputStream?
+) : InputStream() {
+    private var delivered = 0
+    private var resumesLeft = 3
+
+    override fun read(): Int =
+        ByteArray(1).let { if (read(it, 0, 1) == -1) -1 else it[0].toInt() and 0xFF }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        while (true) {
+            val failure = try {
+                val count = source.read(b, off, len)
+                if (count > 0) delivered += count
+                if (count != -1 || delivered >= expectedLength) return count
+                IOException("Download ended after $delivered of $expectedLength bytes")
+            } catch (e: IOException) {
+                e
+            }
+            if (resumesLeft-- == 0 || delivered >= expectedLength) throw failure
+            // The connection is already broken, so an error while closing it does not matter.
+            runCatching { source.close() }
+            source = reopen(delivered) ?: throw failure
+        }
+    }
+
+    override fun close() = source.close()
+}
+
 private fun sameOrigin(a: URL, b: URL): Boolean =
     a.protocol.equals(b.protocol, ignoreCase = true) &&
         a.host.equals(b.host, ignoreCase = true) &&
